The angle normalisers in the localizer step toward the answer by adding a full turn in a loop. The time they take grows with how negative the input is. For a negative value so large that adding a full turn no longer changes it, such as -1e20 degrees or negative infinity, they never return, and the heading update path can hang. Normalisation should take the same time for any input and give NaN for non-finite input. Every value the localizer passes today should keep its current result.

Heading comparisons also only come unsigned and only in degrees. The helpers should also report the direction of a turn and measure distances directly in radians.

Today `normalizeRadians` and `normalizeDegrees` share one pattern. While the value is negative they add a full turn (2π or 360), and then they take the remainder modulo that turn. For the values the localizer normally produces, such as an event heading minus an offset minus π/2, this means zero or one pass and a correct result. The cost grows with the magnitude of a negative input, and the comment on `normalizeRadians` already admits this.

The real trouble is beyond that point. Once a double's spacing exceeds twice the period, adding the period does nothing. At -1e20 the spacing is 16384, so `-1e20 + 360` is `-1e20` again and the `while` loop never ends. The same happens with negative infinity, because `-Infinity + 2π` stays `-Infinity`. A single bad sensor reading or a diverged filter value could freeze the heading update inside `normalizeRadians`. `angularDistance` calls `normalizeDegrees` on both headings, so a bad heading would freeze it too.

The cure is to stop walking and compute the result in one step. Java's `%` on doubles is exact: it keeps the sign of the dividend and returns a value strictly inside (-period, period). One remainder, plus one shift by the period when the remainder is negative, gives the wrapped angle at constant cost. Both units need exactly this logic, so I am putting it in one private `wrap(value, period)` helper. `normalizeRadians` and `normalizeDegrees` become one-line delegations to it, with a `TWO_PI` constant and a `FULL_TURN_DEGREES` constant naming the periods. A loop cap or an early magnitude check would be an alternative, but it would only hide the problem and still leave an arbitrary bound. The remainder approach has no bound to choose.

There is one floating-point trap in the shift. A tiny negative input such as -1e-20 has itself as its remainder, and adding 360 rounds to exactly 360.0. That lies outside [0, 360). The present loop lands on 0 in that case, because `360 % 360` is 0. So the helper folds any result that reaches the period back to 0, which keeps the documented half-open range and matches the old answer.

Non-finite input needs a decision. Today positive infinity already yields NaN, since `Infinity % 360` is NaN, and NaN passes through untouched because `NaN < 0` is false. Negative infinity is the one case that hangs. I am making the helper return NaN explicitly for any NaN or infinite value. That agrees with what the two defined cases already produce and turns the hang into a value a caller can test. Negative zero keeps its current behaviour: `-0.0 < 0` is false and `-0.0 % period` is -0.0, so it still comes back as -0.0.

Two concrete inputs show the difference. For -30 degrees, the current loop adds 360 once, giving 330, and `330 % 360` is 330. The new path computes `-30 % 360` as -30, shifts it to 330, and returns 330. For -π/2 radians, the new remainder leaves -π/2 unchanged, so both versions end up computing `-π/2 + 2π` and the bits match. For -1e20 degrees the current code never returns. The new code gets `-1e20 % 360` exactly. 1e20 is a multiple of 8 and leaves 10 modulo 45, so its remainder by 360 is 280. The negative input therefore gives -280, and the shift returns 80.

Compatibility needs to be stated honestly. Any input within one turn below zero, and any non-negative input, goes through exactly the same arithmetic as before. That covers everything the localizer feeds in: shifted headings, and the quantize-then-convert results, which are non-negative when they reach `angularDistance`. Inputs several turns negative used to accumulate a rounding error on each addition. They now get the exact remainder, so they may differ in the last bits, and the new value is the more accurate one. `angularDistance` keeps its body and now inherits the protection. Because `NaN > 180` is false, a NaN heading falls straight through to the return as NaN. Its comment gains a sentence saying so.

The feature part comes from how headings are used. `angularDistance` answers "how far" but not "which way". Smoothing a heading, or deciding whether the user turned left or right, needs the sign. I am adding `signedAngularDifference(degrees1, degrees2)` with a result in (-180, 180]. It normalises both headings first, so the raw difference cannot overflow even for extreme finite inputs. Their difference then lies in (-360, 360), gets wrapped, and moves down by 360 if it exceeds 180. For example, 10 and 350 give a wrapped -340, which is 20. 350 and 10 give 340, which folds to -20. Headings exactly opposite, 190 and 10, give +180, which keeps the range half-open on the negative side. Its absolute value agrees with `angularDistance`, apart from last-bit edge cases at the wrap point.

The localizer computes in radians and converts to degrees mostly to compare angles, so I am also adding `angularDistanceRadians`. It is the same fold as `angularDistance`, done with `normalizeRadians`, π and `TWO_PI`, and its range is [0, π]. 0.1 and 2π - 0.1 come out about 0.2 apart. I am not changing `angularDistance` to delegate to the signed version. Its exact arithmetic is what callers get today, and rerouting it could move results at the wrap boundary.

Nothing else in the class needs to change. `roundToStep`, `quantize`, `toParticleList` and `isNetworkAvailable` are outside this work. The header comment does need updating, because it should now mention constant-time normalisation and the signed and radian measures. The old comment on `normalizeRadians` describes the loop, so it is rewritten to describe the new contract.

Tests should pin several things. The documented examples must hold: -30 gives 330, 720 gives 0, and -π/2 gives 3π/2. -1e20 degrees must return 80 promptly. Negative infinity, positive infinity and NaN must give NaN from both normalisers and from `angularDistance`. -1e-20 must map to 0 and never to 360. The sign convention and the +180 boundary of the signed difference need a case each, and the radian distance should be checked across the 0 and 2π seam.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers for the localizer. They normalise angles and measure the distance between
- * them, round values to a grid step, copy a particle filter's particles into PositionEstimate
- * objects, and check network connectivity.
+ * Stateless helpers for the localizer. They normalise angles in constant time, measure the
+ * distance and the signed difference between them in degrees or radians, round values to a
+ * grid step, copy a particle filter's particles into PositionEstimate objects, and check
+ * network connectivity.
  */
 package com.calnevik.localizer;
 
@@ -17,33 +18,32 @@
 import java.util.List;
 
 public class LocalizerMath {
+    /** One full turn in radians. */
+    private static final double TWO_PI = 2 * Math.PI;
+
+    /** One full turn in degrees. */
+    private static final double FULL_TURN_DEGREES = 360;
+
     /**
-     * Adds 2π until the value is non-negative, then reduces it modulo 2π, giving a result in [0,
-     * 2π). For example, -π/2 becomes 3π/2. The number of loop passes grows with the size of a
-     * negative input.
+     * Reduces any finite angle to [0, 2π) in constant time, whatever its size. For example,
+     * -π/2 becomes 3π/2. Infinite or NaN input gives NaN instead of looping.
      */
     public static double normalizeRadians(double boundedRadians) {
-        while (boundedRadians < 0) {
-            boundedRadians += 2 * Math.PI;
-        }
-        boundedRadians = boundedRadians % (2 * Math.PI);
-        return boundedRadians;
+        return wrap(boundedRadians, TWO_PI);
     }
 
     /**
-     * Maps any angle into [0, 360). For example, -30 becomes 330 and 720 becomes 0.
+     * Maps any finite angle into [0, 360) in constant time. For example, -30 becomes 330 and 720
+     * becomes 0. Infinite or NaN input gives NaN.
      */
     public static double normalizeDegrees(double degrees) {
-        while (degrees < 0) {
-            degrees = degrees + 360;
-        }
-        degrees = degrees % 360;
-        return degrees;
+        return wrap(degrees, FULL_TURN_DEGREES);
     }
 
     /**
      * Smallest angle between two headings, in [0, 180]. For example, 350 and 10 differ by 340,
-     * which folds to 20.
+     * which folds to 20. Either heading may be any finite angle; an infinite or NaN heading gives
+     * NaN.
      */
     public static double angularDistance(double degrees1, double degrees2) {
         degrees1 = normalizeDegrees(degrees1);
@@ -52,6 +52,32 @@
         diff = Math.abs(diff);
         if (diff > 180) {
             diff = Math.abs(360 - diff);
+        }
+        return diff;
+    }
+
+    /**
+     * Signed turn from degrees2 to degrees1, in (-180, 180]. Positive means degrees1 is reached
+     * from degrees2 by increasing the angle. For example, 10 and 350 give 20, while 350 and 10
+     * give -20. Headings exactly opposite give 180. An infinite or NaN heading gives NaN.
+     */
+    public static double signedAngularDifference(double degrees1, double degrees2) {
+        double diff = wrap(normalizeDegrees(degrees1) - normalizeDegrees(degrees2),
+                FULL_TURN_DEGREES);
+        if (diff > 180) {
+            diff -= FULL_TURN_DEGREES;
+        }
+        return diff;
+    }
+
+    /**
+     * Smallest angle between two headings given in radians, in [0, π]. For example, 0.1 and
+     * 2π - 0.1 are about 0.2 apart. An infinite or NaN heading gives NaN.
+     */
+    public static double angularDistanceRadians(double radians1, double radians2) {
+        double diff = Math.abs(normalizeRadians(radians1) - normalizeRadians(radians2));
+        if (diff > Math.PI) {
+            diff = TWO_PI - diff;
         }
         return diff;
     }
@@ -107,4 +133,23 @@
                 connectivity.getActiveNetworkInfo().isConnected();
         return isConnected;
     }
+
+    /**
+     * Reduces value into [0, period) with a single floating-point remainder, so the cost does not
+     * depend on the size of the input. A tiny negative value can round up to exactly period after
+     * the shift; that case folds to 0. Infinite or NaN input gives NaN.
+     */
+    private static double wrap(double value, double period) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        double wrapped = value % period;
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+        if (wrapped >= period) {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
 }
